When the folder screen gets an update after its first load, only the empty-state animation follows the folder list. The empty text keeps whatever state it had, so it can sit over a filled list after folders turn up, or be missing when the last folder goes. Updates should show and hide the animation and text together, as the first load does. On both paths, the empty state and the submitted list should also come from the same reading of the folders, so they cannot disagree. The progress bar, false-flag handling and submission while detached should stay as they are.

The screen has two ways of reacting to a loaded flag, picked by the type field, and they disagree about what the empty state is. The first-load path treats it as a pair: the animation and the text go to VISIBLE together when there are no folders and to GONE together when there are some. The update path sets only animationView and never touches emptyText. Its comment says as much, so the gap is written into the code rather than being a slip in one assignment.

The result is easy to trace. Suppose the first load finds no folders, so both views are VISIBLE. Then an update arrives with true and three folders. Under the present lines the animation becomes GONE, the three folders are submitted, and the text stays VISIBLE, telling the user there is nothing while the list is filled. With the new lines, the emptiness check gives false, both views become GONE, and the same three folders are submitted.

The opposite direction is wrong too. If the first load finds two folders, both views are GONE. If an update then finds none, the present code brings the animation back to VISIBLE but leaves the text GONE, so the user gets a picture with no explanation. After the change both come back. The same stale text can follow a first load that reported false, because that branch also shows both views and a later successful update clears only one of them.

The smallest repair would be two more assignments in the update branch. I don't want that, because the pair would then be spelled out in five places: two arms on first load, the nothing-loaded branch, and two arms on update. Repeating it by hand is what let the paths drift apart. One private function that takes a single boolean and sets both views makes it impossible to move one without the other, and it turns the nothing-loaded branch into a plain call with true.

While I am rewriting these branches I also want to settle the double read. Each path asks getFolders("ASC") whether it is empty and then asks again for the list it submits. If the folders change between the two calls, which is probably possible while media is still being scanned, the first answer can be empty and the second can hold one folder, and the screen shows the empty state over a real row. Reading once into a local list, testing that list and submitting that same list removes the window. It also saves a query, though consistency is the reason I care about. The toList() call stays, so the adapter still receives a copy and not whatever collection the view model holds.

On the update path the read has to sit outside the isAdded check, because the list is submitted even when the fragment is not added. I keep that behaviour: a detached fragment gets no view changes, but its adapter still receives the folders. Only the call to the shared function goes inside the check, since it touches the binding. In the detached case the folders are read once today and once afterwards, so nothing changes there.

Some differences between the paths are deliberate and should survive. A false flag on the update path still does nothing, so a list that is already on screen isn't replaced by the empty state. The progress bar is still left alone by updates; on first load it is hidden before the folders are read, and that order stays. For that reason the shared function covers only the animation and the text. Adding the progress bar to it would change what an update does to the spinner, which is a separate question.

The fragment constructs this action with type 0 and with type 1, each time with itself and its view model. The constructor, its fields and invoke keep their shape, so neither construction needs to change. The comments do: the one on first load says the folders are queried again, and the one on update says only the animation is toggled. Both would become false, so they are reworded along with the code, and the header gains a sentence about the shared rule.

A test should pin the transitions rather than single calls. Starting from an empty first load, a true update with one or more folders must leave both views GONE; starting from a filled one, a true update with none must leave both VISIBLE. A view model whose answers differ between successive calls would show that each handled event reads the folders once and that the submitted list matches the empty state. Two more cases guard what must not move: a false update leaves both views untouched and submits nothing, and a true update on a fragment that is not added still submits its list.

@@ -2,7 +2,8 @@
  * Reacts to a loaded flag, cast from an untyped value, by switching the folder screen between its
  * progress bar, its empty-state animation and text, and the folder list. It then gives the view
  * model's ascending folders to the folder adapter. The type field picks between a first-load path
- * and a lighter update path.
+ * and a lighter update path. Both show or hide the animation and text together, judged by the same
+ * folder list that they submit.
  */
 package app.ui.playlist
 
@@ -34,29 +35,17 @@
                         binding.progressBar.visibility = View.GONE
 
                         // When there are no folders, the animation and text show; otherwise both
-                        // are hidden. getFolders is queried again for the list submitted below.
-                        if (viewModel.getFolders("ASC").isEmpty()) {
-                            foldersFragment.binding.animationView.visibility =
-                                View.VISIBLE
-                            foldersFragment.binding.emptyText.visibility =
-                                View.VISIBLE
-                        } else {
-                            foldersFragment.binding.animationView.visibility =
-                                View.GONE
-                            foldersFragment.binding.emptyText.visibility =
-                                View.GONE
-                        }
+                        // are hidden. The list checked here is the one submitted below.
+                        val folders = viewModel.getFolders("ASC").toList()
+                        showEmptyState(folders.isEmpty())
                         (foldersFragment.folderAdapterLazy.value as FolderAdapter)
-                            .submitList(viewModel.getFolders("ASC").toList())
+                            .submitList(folders)
                     } else {
                         // When nothing is loaded, the spinner stops and the empty state shows, and
                         // no list is submitted.
                         foldersFragment.binding.progressBar.visibility =
                             View.GONE
-                        foldersFragment.binding.animationView.visibility =
-                            View.VISIBLE
-                        foldersFragment.binding.emptyText.visibility =
-                            View.VISIBLE
+                        showEmptyState(true)
                     }
                 }
             }
@@ -64,23 +53,26 @@
             else -> {
                 Log.d("videofetched", "videofetched isVideoLoaded Folder update")
 
-                // On the update path a false flag changes nothing. Only the animation is toggled,
-                // so the text and progress bar stay as they are, and the list is submitted even
-                // when the fragment is not added.
+                // On the update path a false flag changes nothing. The animation and text follow
+                // the folder list while the progress bar stays as it is, and the list is submitted
+                // even when the fragment is not added.
                 if (isVideoLoaded!!) {
+                    val folders = viewModel.getFolders("ASC").toList()
                     if (foldersFragment.isAdded) {
-                        if (viewModel.getFolders("ASC").isEmpty()) {
-                            foldersFragment.binding.animationView.visibility =
-                                View.VISIBLE
-                        } else {
-                            foldersFragment.binding.animationView.visibility =
-                                View.GONE
-                        }
+                        showEmptyState(folders.isEmpty())
                     }
                     (foldersFragment.folderAdapterLazy.value as FolderAdapter)
-                        .submitList(viewModel.getFolders("ASC").toList())
+                        .submitList(folders)
                 }
             }
         }
     }
+
+    // The animation and the text make up one empty state, so they are only ever switched together.
+    // The progress bar is left to the callers, because the two paths treat it differently.
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        foldersFragment.binding.animationView.visibility = emptyStateVisibility
+        foldersFragment.binding.emptyText.visibility = emptyStateVisibility
+    }
 }
